When the reservation screen is set up, an exception thrown by the tag repository's init escapes instead of arriving as a failed Result, and the load timer is never stopped. Cancelling the caller during setup can also be reported as an ordinary failure. Thrown init errors should come back as failures, cancellation of the caller should propagate as cancellation, and the timer should stop in every case.

The chain starts with a bare call to `tagRepository.init(coroutineScope)`, and only the steps inside `mapCatching` are guarded. If `init` returns a failed Result, everything works: the steps are skipped, `also` stops `RESERVATION_LOAD`, and the fold returns the failure. If `init` throws, there is no Result for `also` to act on. The exception leaves the function, although the signature promises a Result, and the timer started just above keeps running. I don't know which exceptions `init` really lets through, but this function should not depend on there being none.

The second weakness is the opposite one. `mapCatching` catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The fold then hands it over as `Result.failure(it)`, so a user leaving the screen can look like a failed load. `findTag` is probably a suspending call, in which case this is easy to hit. `init` may also turn a cancellation into a failed Result itself, so the check belongs at the end of the chain, where failures from all steps arrive.

For the first problem I wrap the `init` call in `runCatching` and unwrap its Result with `getOrThrow`. Both kinds of failure then become the same failed Result, and the rest of the chain stays as it is. A try/finally around the chain would also stop the timer, but it would still let the exception out of a function that returns Result. For cancellation I call `currentCoroutineContext().ensureActive()` in `onFailure` rather than rethrowing every CancellationException. A timeout inside one of the steps also produces a CancellationException while the caller is still active, and that is a real load failure the screen should receive. The check looks at the coroutine running this function, not at the `coroutineScope` parameter, because only the former concerns our caller.

Take `init` throwing `IllegalStateException("db")`. Today that exception escapes and `stop` is never called; with the new lines the timer stops and the caller gets `Result.failure` holding that same exception. Now take `findTag` throwing CancellationException because the caller was cancelled. Today the caller gets a failed Result; with the new lines the timer stops first and the cancellation is then thrown. A failed Result returned by `init` to an active caller still comes out with the same throwable, since `getOrThrow` throws it unchanged and `runCatching` catches it again.

Tests should pin down four cases: `init` throwing, `init` returning a failure, the caller being cancelled during a step, and a step timing out while the caller is active. Each should check that `stop` is called once, and the first two that `startReservation` is not called. `IndoorMapUiModule` creates the use case without arguments, and that keeps working. Code that calls `execute` and expects cancellation as a failed Result would notice the difference, so those call sites still have to be checked.

@@ -2,8 +2,10 @@
  * Sets up the reservation screen. It records the analytics event and starts the load timer. It
  * then initialises the tag repository with the scope, starts the reservation on the presenter with
  * the screen's data and collaborators, and looks up the reserved building's tag. The timer is
- * stopped once this chain yields a Result, success or failure. The outcome is reduced to a Unit
- * success or the first failure.
+ * stopped however this chain ends: on success, on failure and on cancellation. The outcome is
+ * reduced to a Unit success or the first failure, whether a step returned that failure or threw
+ * it. Cancellation of the calling coroutine is not a failure of the load, so it is thrown to the
+ * caller instead of being returned.
  */
 package app.reservation.usecase
 
@@ -19,6 +21,8 @@
 import map.perf.ReservationMetric as PerformanceTrace
 import map.perf.IndoorMapReservationPerformanceTracker as PerformanceTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.reservation2.ReservationPresenter
 
 internal class InitializeReservationViewModelUseCase {
@@ -46,8 +50,10 @@
         performanceTracker.start(PerformanceTrace.RESERVATION_LOAD)
 
         // The display mode must be saved first. If saving fails, startReservation and findTag are
-        // skipped and that failure is returned.
-        return tagRepository.init(coroutineScope)
+        // skipped and that failure is returned. It makes no difference whether init returns a failed
+        // Result or throws: both become a failed Result here, so neither can leave the chain before
+        // the timer is stopped.
+        return runCatching { tagRepository.init(coroutineScope).getOrThrow() }
             .mapCatching {
                 // This runs inside mapCatching, so an exception here becomes a failed Result and
                 // findTag is skipped.
@@ -66,10 +72,18 @@
                 // The return value of findTag is dropped by the fold below. Only an exception
                 // thrown here or in startReservation turns the outcome into a failure.
                 tagRepository.findTag(templateModel.reservedBuildingId)
-            }.also { performanceTracker.stop(PerformanceTrace.RESERVATION_LOAD) }
+            }
+            // This comes before the fold, because the fold throws when the caller is cancelled.
+            .also { performanceTracker.stop(PerformanceTrace.RESERVATION_LOAD) }
             .fold(
                 onSuccess = { Result.successUnit() },
-                onFailure = { Result.failure(it) },
+                onFailure = {
+                    // The steps above also catch CancellationException. If the calling coroutine
+                    // was cancelled, this throws and the cancellation goes on to the caller. A
+                    // timeout inside a step leaves the caller active and stays a failure.
+                    currentCoroutineContext().ensureActive()
+                    Result.failure(it)
+                },
             )
     }
 }
